Two items vanish from the balance sheet cards when their amount is zero. If there are ristourne lines but none is above zero, the "have" card shows no ristourne row at all, although it shows the locked total when there are no lines. On the "owe" card, a durable asset or business debt whose covering assets cover nothing shows only its balance, with no hint that assets are attached.

Both cases should be visible: the locked total in the first, and the covering assets with a zero amount, not in the success colour, in the second. Everything else should display as today.

Both cards lose information at zero, and in each case a condition asks a slightly different question from the one the display depends on. The have card tests whether the list of ristournes is empty, but then draws only part of that list. The owe card tests whether the covered amount is positive, but the user also needs to know that covering assets are attached. I treat these as one problem, because the result is the same: an item that the state knows about leaves no trace on the card.

On the have card, the present code checks `state.ristourneLines.isEmpty()` and, if that is true, shows `totals.ristourneLockedMinor` in a single row. Otherwise it filters the lines with `it.second > 0` and draws one row for each survivor. The filter runs after the decision, so a list that contains only zero amounts takes the else branch and then draws nothing. The fallback row exists for the case where there is no individual line to draw, yet it is skipped in exactly that case.

Take two ristourne lines, "A" with 0 and "B" with 0, and a locked total of 0. Today `isEmpty()` is false, the filter leaves no elements, and the card goes straight from savings to the owned assets. An empty list with the same total of 0 does get a ristourne row. After the change, the filtered list is what gets tested, so both inputs show the same row with the locked total. With "A" at 0 and "B" at 1500, the card still shows one named row for "B" at 1500 and nothing for "A", as it does now.

The right fix there is to filter first and decide on the result. Dropping the filter would also make something appear, but it would add a zero row for every exhausted ristourne, even next to positive ones, and the existing comment says that only nonzero ristournes get their own line. Filtering once into a local value keeps that rule and makes the condition and the loop use the same list, so they cannot disagree again.

On the owe card, the text under a debt comes from a `when` with three branches. The first shows the to-fill badge for an `UNSPECIFIED` type, or for `DURABLE_ASSET` and `BUSINESS` when `coveringAssets` is empty. The second handles `CONSUMPTION`. The third requires `d.coveredMinor > 0`. A durable asset or business debt with a non-empty `coveringAssets` and a `coveredMinor` of 0 matches none of them, and the comment above the `when` already describes this gap for `DURABLE_ASSET`.

For example, take a `DURABLE_ASSET` debt with 500000 minor units remaining, "Voiture" as its covering asset and 0 covered. Today the user sees the balance row and nothing else, so this debt looks different from every other kind without any explanation. After the change, the same debt also gets the `wealth_debt_covered` text with an amount of 0 and the name "Voiture", in `TextTokens.muted`. If `coveredMinor` is 120000 instead, the text shows that amount with the same name in `WealthBalanceTokens.colorSuccess`, exactly as before.

I considered sending the zero case to the to-fill badge, since that needs no new wording either. That would be misleading, because the badge is for a debt whose financing still has to be filled in, and here the assets have already been chosen. Reusing the coverage text states the facts: these assets are attached, and they cover nothing. The success colour would suggest good news, so zero coverage takes the muted colour that the consumption text already uses. The existing string takes an amount and a list of names, so it probably reads acceptably with zero, but the wording in each language should be checked.

The order of the branches matters and stays the same. A `CONSUMPTION` debt that happens to have covering assets must keep its consumption text, so the widened coverage condition comes after that branch. I keep `d.coveredMinor > 0` as one half of the condition, so any debt that gets the coverage text today still gets it. The to-fill condition also keeps its exact meaning; I only give the test for the two asset-backed types a name, so that the mix of "or" and "and" is easier to read.

The financing rule now decides a colour as well as a text, and it sits inside a card, a loop and a column. I move it into a small private composable next to the owe card, which then makes a single call under each balance row. The signatures of `WealthHaveCard` and `WealthOweCard` do not change, and neither do the header totals, so callers do not need to adapt. The opening comment of the file should also mention the behaviour at zero, since it describes what the cards render.

Compose tests should pin down both boundaries. For ristournes, they should cover an empty list, a list of zeros, and a mix of zero and positive amounts, checking that the total row and the named rows never appear together. For debts, they should cover `DURABLE_ASSET` and `BUSINESS` with no covering assets, with assets covering 0, and with assets covering a positive amount, plus a `CONSUMPTION` debt that has covering assets. That last case protects the branch order, which a later change to these conditions could easily break.

@@ -3,6 +3,8 @@
  * ristournes, owned assets) and what is owed (debts and ristourne to repay). Header totals come
  * from a Wealth value, while the lists of rows come from WealthUiState. Taps on an asset or debt
  * row, and the add-asset button, go back through the onEditAsset and onEditDebt callbacks.
+ * Zero amounts do not make a subject disappear: ristournes keep at least one row, and a debt with
+ * covering assets names them even when they cover nothing.
  */
 package app.wealth
 
@@ -41,13 +43,14 @@
                 totals.availableMinor + totals.savingsMinor + totals.ristourneLockedMinor + totals.heldAssetsMinor, currency, WealthBalanceTokens.colorSuccess)
         WealthBalanceRow(stringResource(R.string.wealth_accounts), totals.availableMinor, currency)
         WealthBalanceRow(stringResource(R.string.wealth_savings), totals.savingsMinor, currency)
-        // With no per-ristourne lines, the single locked total is shown instead, even when it is
-        // zero.
-        if (state.ristourneLines.isEmpty()) {
+        // Filtered before the test below: when no ristourne line is above zero, the single locked
+        // total is shown instead, even when it is zero.
+        val shownRistournes = state.ristourneLines.filter { it.second > 0 }
+        if (shownRistournes.isEmpty()) {
             WealthBalanceRow(stringResource(R.string.wealth_ristournes), totals.ristourneLockedMinor, currency)
         } else {
             // Une ligne par ristourne non nulle, nommée d'après son libellé.
-            state.ristourneLines.filter { it.second > 0 }.forEach { (label, minor) ->
+            shownRistournes.forEach { (label, minor) ->
                 WealthBalanceRow(stringResource(R.string.wealth_ristourne_named, label), minor, currency)
             }
         }
@@ -70,6 +73,30 @@
     }
 }
 
+/** Ce que la carte dit du financement d'une dette, sous son solde. */
+@Composable
+private fun WealthDebtFinancingNote(d: DebtLine, currency: Currency) {
+    val needsAsset = d.financing == FinancingType.DURABLE_ASSET || d.financing == FinancingType.BUSINESS
+    // The first matching branch wins: a debt that needs an asset and has none gets the badge
+    // before its coverage is looked at, and a CONSUMPTION debt never shows any coverage.
+    when {
+        // Type non renseigné, ou actif durable / entreprise sans actif couvrant : à ventiler.
+        d.financing == FinancingType.UNSPECIFIED || (needsAsset && d.coveringAssets.isEmpty()) ->
+            WealthToFillBadge(stringResource(R.string.wealth_debt_to_fill))
+        d.financing == FinancingType.CONSUMPTION ->
+            Text(stringResource(R.string.wealth_debt_consumption), color = TextTokens.muted, fontSize = 12.sp)
+        // Les actifs couvrants sont nommés même s'ils ne couvrent rien, mais sans la couleur de
+        // succès.
+        d.coveredMinor > 0 || d.coveringAssets.isNotEmpty() -> Text(
+            stringResource(R.string.wealth_debt_covered,
+                MoneyFormat.majorWithSymbol(d.coveredMinor, currency),
+                d.coveringAssets.joinToString()),
+            color = if (d.coveredMinor > 0) WealthBalanceTokens.colorSuccess else TextTokens.muted,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** Ce qu'on doit : dettes et ristourne à reverser. */
 @Composable
 internal fun WealthOweCard(
@@ -89,23 +116,7 @@
             // Tap = éditer la dette.
             Column(Modifier.fillMaxWidth().clickable { onEditDebt(d) }) {
                 WealthBalanceRow(d.label, d.remainingMinor, currency)
-                // The first matching branch wins. A BUSINESS debt with no covering assets gets the
-                // badge before coveredMinor is checked. A DURABLE_ASSET debt that has covering
-                // assets but coveredMinor 0 matches no branch, so only its balance row shows.
-                when {
-                    // Type non renseigné, ou actif durable / entreprise sans actif couvrant : à ventiler.
-                    d.financing == FinancingType.UNSPECIFIED ||
-                        (d.financing == FinancingType.DURABLE_ASSET || d.financing == FinancingType.BUSINESS) && d.coveringAssets.isEmpty() ->
-                        WealthToFillBadge(stringResource(R.string.wealth_debt_to_fill))
-                    d.financing == FinancingType.CONSUMPTION ->
-                        Text(stringResource(R.string.wealth_debt_consumption), color = TextTokens.muted, fontSize = 12.sp)
-                    d.coveredMinor > 0 -> Text(
-                        stringResource(R.string.wealth_debt_covered,
-                            MoneyFormat.majorWithSymbol(d.coveredMinor, currency),
-                            d.coveringAssets.joinToString()),
-                        color = WealthBalanceTokens.colorSuccess, fontSize = 12.sp,
-                    )
-                }
+                WealthDebtFinancingNote(d, currency)
             }
         }
         // Ristourne à reverser.
